Cancelling a reply on the reply screen throws away whatever has been typed, with no warning. The cancel button closes the screen at once, and so does the back key. Someone who has written a long answer to an appraisal and taps the wrong button loses all of it.

When the reply box holds real text that has not been sent, the screen should ask before closing. The user can then give up the reply or go back to editing. An empty or blank box should still close straight away, and so should a successful submit.

Right now the screen has two ways out besides a successful submit. The `tv_cancel` branch of `myClick` calls `finish()` directly. The back key falls through to whatever `BaseActivity` does, which is probably the plain framework behaviour of finishing the activity. Neither path looks at `et_reply_content`, so anything typed there is simply dropped. Replying to an appraisal is free text and can take a while to write, and the cancel and submit buttons sit together in one click handler. Losing a draft by accident is easy, and there is no way to get it back.

The feature I want is a confirmation step. It applies only when leaving would actually lose something. If the box has meaningful text, cancel and back both show a small dialog asking whether to give up the reply. "放弃" closes the screen, and "继续编辑" dismisses the dialog and leaves the text where it was. If the box is empty, or holds only whitespace, leaving stays as immediate as it is today. Nothing worth keeping is there, and a dialog in that case would only be friction.

The submit check in `myClick` uses `TextUtils.isEmpty` on the raw text, so a reply of a few spaces still counts as content for sending. For leaving I deliberately use the trimmed text instead. Spaces are not a draft anyone will miss, and asking about them would feel broken. I keep the submit check exactly as it is, because this feature is about leaving, not about what may be sent. A small helper, `hasUnsentText`, holds the trimmed test so that cancel and back agree.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already relies on the Android framework, xUtils annotations and its own utilities, and it uses no lambdas, so an anonymous listener matches the surrounding style. I considered going through `DialogUtils`, since it already shows the progress dialog. But I only know it offers `showProgressDialog` and `closeProgressDialog`, and building a confirmation on top of it would mean guessing at an API. The messages are Chinese literals inline, like "回复成功" and "回复内容不能为空" already are, rather than new string resources.

The new `confirmLeave` method is the single entry point for leaving by choice:
- With no unsent text it calls `finish()`, which keeps the cancel button's current behaviour for an empty box.
- Otherwise it builds and shows the dialog.
- If a dialog from an earlier tap is still showing, it does nothing, so repeated taps on cancel cannot stack dialogs.

The cancel branch in `myClick` then calls `confirmLeave()` instead of `finish()`.

The back key needs an `onBackPressed` override. With unsent text it calls `confirmLeave()`. Without it, it calls `super.onBackPressed()` rather than `finish()`. That way whatever the base class or framework does on back, such as fragment handling, still runs in the normal case. The title bar set up by `setAppTitle("回复", true)` probably has its own back arrow wired inside `BaseActivity`. Whether that arrow goes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it would bypass the prompt, and that would need a follow-up in the base class rather than here.

The dialog is kept in a field, `leaveDialog`. This gives the "already showing" check something to look at, and lets `onDestroy` dismiss it if the activity is torn down while it is open, for example on rotation. Otherwise the window would leak. `onDestroy` dismisses first and then calls `super.onDestroy()`. The field is private and touches nothing other files use.

`open` and the intent extra are untouched, so the call from the appraisal list adapter and the test that opens the screen keep working as before. The success path in `onSuccess` still calls `finish()` directly after sending message code 1 to `AppraiseActivity`. A reply that went through is not a lost draft, so no prompt appears there. The error path still only closes the progress dialog and shows the network error toast, leaving the text in place for a retry.

One interaction to be aware of involves a request in flight. The progress dialog from `subReply` is probably in front, and it likely consumes back presses. If it does not, the user may be offered the leave dialog while the reply is still being sent. Confirming would finish the screen, and the later `onSuccess` would call `finish()` again on a finishing activity. That is harmless.

Two examples. Suppose the box contains "已处理，感谢反馈":
- Today, tapping cancel closes the screen and the text is gone.
- With the change, the dialog appears with "回复内容尚未提交，确定放弃吗？". "继续编辑" leaves the screen open with the text intact. "放弃" closes it.
- Pressing back gives the same choice.

Suppose the box contains three spaces:
- Today, cancel closes the screen.
- With the change, `hasUnsentText` trims to an empty string, so cancel still closes at once and back still goes through `super.onBackPressed()`.
- Tapping submit with those three spaces still passes the existing `isEmpty` check and sends, exactly as before.

The existing order test is the natural home for tests. Cancel on an empty box should finish the activity. Cancel with text should show a dialog and leave the activity alive, and back with text should do the same. The discard button should finish the activity, while the keep-editing button should leave it running with the text unchanged. A successful `addReply` result should still finish without any dialog appearing. A whitespace-only box should behave like an empty one for leaving.

@@ -3,11 +3,15 @@
  * appraisal id in the intent, init reads it back, and the submit click checks the text before
  * subReply starts the call. The answer arrives in onSuccess or onError, and both close the
  * progress dialog that subReply opened. A zero result code notifies AppraiseActivity with message
- * code 1 and closes the screen.
+ * code 1 and closes the screen. Leaving through the cancel button or the back key while the
+ * reply box holds text that has not been sent asks for confirmation first; an empty or blank box
+ * closes at once, and a successful submit closes without asking.
  */
 package com.torlara.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +42,29 @@
 
     private int appraiseId;
 
+    private AlertDialog leaveDialog;    //放弃回复确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -99,9 +122,41 @@
                 }
                 break;
             case R.id.tv_cancel:
-                finish();
+                // Text that has not been sent is only dropped after the user confirms.
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的回复内容（仅空白不算）
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_reply_content.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的回复
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     public static void open(Context context, int appraiseId) {
